The optimisation finish screen offers two buttons, one for the charging history and one for the phone details, but tapping either always closes the finish screen itself. Someone who looks at one of them and presses Back cannot return to try the other. Screens that open the finish screen should be able to ask for it to stay open behind whichever screen the user picks, through `CROptFinishActivity.newIntent(context, keepOpen)`. This has to be opt-in: anyone who opens the finish screen as they do today, or leaves `keepOpen` out, must still see it close after a tap.

Both click handlers do the same thing today. Inside the block given to withAdThen they call startActivityForResult with request code 888 and then call finish() unconditionally. The only difference between them is the target class, CRChargingHistoryActivity in one and CRPhoneDetailActivity in the other. The finish screen therefore offers two destinations but lets the user visit only one: once the first is chosen, the screen that holds the other button is gone from the back stack.

There is also a mismatch with onActivityResult. It checks for 888 and calls loadGGN, and its comment says a return from either screen triggers that. But an activity that has finished itself straight after starting the next one is no longer there to receive a result, so that branch has no real chance to run in the button flow. The request code and the handler are shaped for a screen that survives the trip, and nothing at present lets it survive. That makes staying open a natural option to offer here, not a foreign idea.

I do not want to simply drop finish(). CROptimizeBatteryActivity opens this screen with a bare Intent, and its users are used to Back from the history screen skipping the finish screen. Changing that for everyone would be a behaviour change nobody asked for. The choice belongs to whoever opens the screen, since that code knows whether the finish screen is a passing step or a small hub, so it should travel in the starting intent and default to closing.

An intent extra also suits the platform better than a field or a static flag. If the system destroys the activity while the next screen is in front and recreates it later, which is far more likely once it stays open, the recreated instance gets the same intent and the choice is still there. Reading the extra at the moment of the tap means there is nothing to save and restore. I keep the key private and expose a newIntent function on the companion, so callers never spell the key themselves, and its keepOpen parameter defaults to false.

Because both handlers need the same condition, I would rather not write it twice and risk the two buttons drifting apart. One private function that takes the target class can hold the withAdThen call, the start with 888 and the conditional finish(). Each handler then just names its destination. The order inside the block stays as it is: start the next screen first, then close if closing is wanted. Both steps remain inside the block, so nothing happens ahead of withAdThen running it, and the comment that explains this moves along with the code.

Take an opener that uses Intent(this, CROptFinishActivity::class.java) and a user who taps the history button. Under the present lines CRChargingHistoryActivity starts with 888 and the finish screen closes. Under the new lines getBooleanExtra finds no extra and yields false, so the same start is followed by the same finish(). Now take an opener that uses newIntent(context, true) and the same tap. The history screen starts with 888, finish() is skipped, and Back brings the finish screen forward with both buttons ready. Today no intent can produce that outcome, because finish() depends on nothing.

In the stay-open case the 888 branch finally matters: Back from either destination delivers a result with that code, whatever the result code is, and loadGGN is called. That is what the existing check already says it wants, so the condition needs no change. Its comment does, since it should say that the return only reaches this screen when it was kept open. The description at the top of the file also states flatly that the screen closes after starting the next one, and that has to be qualified too.

One consequence of staying open is that the user can tap a second button, or the same one again, and each tap goes through withAdThen afresh. I think that is right, because every tap is a separate navigation and I see no reason to treat later ones differently. The doubleClick wrapper stays around both handlers, so whatever protection it gives against rapid taps, probably a short throttle, applies as before.

Tests should pin down four things. A bare Intent followed by a tap on either button starts the matching class and leaves the activity finishing. newIntent without the second argument behaves the same way. newIntent with keepOpen true starts the matching class with request code 888 and leaves the activity not finishing, checked for both buttons. The existing assertion in BatteryTest that compares the started class name with CROptFinishActivity should hold untouched, since the class name and the plain way of opening it do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a finish screen with light status bar icons, a back button and two buttons. One leads to
  * the charging history screen and the other to the phone detail screen. Each button runs through
- * withAdThen, and its block starts the next screen with request code 888 and then closes this one.
+ * withAdThen, and its block starts the next screen with request code 888. This screen then closes,
+ * unless its opener asked through newIntent for it to stay open, so that Back leads to it again.
  */
 package com.dormevo.savingbattery.bulter.ui.home
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -36,15 +39,7 @@
         RelaxRxUtils.doubleClick(findViewById<TextView>(R.id.tv_history),
             object : RelaxRxUtils.OnEvent {
                 override fun onEventClick() {
-                    // The next screen starts and this activity finishes only inside the block
-                    // handed to withAdThen.
-                    withAdThen(this@CROptFinishActivity) {
-                        startActivityForResult(Intent(
-                            this@CROptFinishActivity,
-                            CRChargingHistoryActivity::class.java
-                        ), 888)
-                        finish()
-                    }
+                    openFollowUp(CRChargingHistoryActivity::class.java)
 
                 }
             })
@@ -52,22 +47,29 @@
         RelaxRxUtils.doubleClick(findViewById<TextView>(R.id.tv_detail),
             object : RelaxRxUtils.OnEvent {
                 override fun onEventClick() {
-                    withAdThen(this@CROptFinishActivity) {
-                        startActivityForResult(Intent(
-                            this@CROptFinishActivity,
-                            CRPhoneDetailActivity::class.java
-                        ), 888)
-                        finish()
-                    }
+                    openFollowUp(CRPhoneDetailActivity::class.java)
                 }
             })
 
     }
 
+    private fun openFollowUp(target: Class<out Activity>) {
+        // The next screen starts and this activity finishes only inside the block
+        // handed to withAdThen.
+        withAdThen(this@CROptFinishActivity) {
+            startActivityForResult(Intent(this@CROptFinishActivity, target), 888)
+            // The extra is absent when the screen is opened with a plain Intent, and then
+            // this screen closes.
+            if (!intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                finish()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 888 is the one both buttons use, so a return from either screen calls
-        // loadGGN again.
+        // Request code 888 is the one both buttons use. A return from either screen arrives
+        // here only when this screen was kept open, and then calls loadGGN again.
         if (requestCode == 888) {
             loadGGN()
         }
@@ -86,4 +88,18 @@
         return R.layout.zh_activity_opt_finish
     }
 
+    companion object {
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+
+        /**
+         * Builds the intent that opens this screen. With keepOpen set, the screen stays in the
+         * back stack after one of its buttons is used. Otherwise it closes, as it does when it
+         * is opened with a plain Intent.
+         */
+        fun newIntent(context: Context, keepOpen: Boolean = false): Intent {
+            return Intent(context, CROptFinishActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen)
+        }
+    }
+
 }
